The fragment base class reuses one root view for its whole life, but it hands that view back without checking whether it still sits inside the container it was last attached to. If the old parent has not let go of it yet, attaching it again fails and the screen crashes. A subclass that returns 0 as its layout id also fails deep inside inflation, with an error that does not say which fragment is wrong. Both cases should be handled: a reused view should always come back free to attach, and a missing layout should be reported clearly, naming the fragment.

The base fragment caches its root view in mView. In onCreateView, when mView is already set, the method returns it as is. Otherwise it calls initArguments, then inflates getFragmentLayoutId() with attachToRoot false. onViewCreated stores the first view in mView, so every later onCreateView on the same instance returns that same object. This saves re-inflation, re-binding and a second run of initEvent, and the class header comment describes it exactly so.

The weak spot is that the cached view still remembers whatever parent it had. An Android view can only have one parent. The fragment machinery adds the view returned from onCreateView to its container. If the old container still holds the view, that add throws an IllegalStateException and the fragment cannot come back. This can probably happen when an exit animation or transition keeps the old view in its container while the fragment is shown again, or when a subclass moves its root view into some other group. A view that is inflated fresh never has this problem. So the trouble comes only from the reuse that this class adds, and this class should deal with it.

The fix belongs where the cached view is handed out. Just before onCreateView returns mView, I ask for its parent. If the parent is a ViewGroup, I remove the view from it. I put this in a small private static helper, detachFromParent, because the check on the parent's type and the cast read better as one named step. The code could also suggest detaching in onDestroyView, since that is where the view is let go. But by then the container may still be running its exit animation, and removing the view there would cut that animation short. Doing it on demand in onCreateView only touches the view when it really has to attach again. If the parent is not a ViewGroup, there is nothing sensible to remove it from, so I leave it alone. A view with no parent passes through untouched, which is the normal case today.

The second weak spot is in the same method, on the first creation. getFragmentLayoutId is abstract and marked @NonNull, which says nothing useful about an int. A subclass that is not finished, or that works out its layout from arguments and gets it wrong, can return 0. Today inflater.inflate(0, container, false) fails inside resource lookup. The stack trace points at the inflater and not at the fragment class that gave the bad id. I want a clear IllegalStateException whose message names getClass().getSimpleName() and getFragmentLayoutId(). Then the wrong subclass is obvious at once.

The order matters here. Today initArguments runs before getFragmentLayoutId is read. A subclass may well pick its layout from arguments it reads in initArguments, so I keep that order: initArguments first, then read the id into a local, check it, then inflate with the local. That also means getFragmentLayoutId is called once on the first creation, as it is today. On the cached path it is not called at all, as today. I check only for 0, the value that means "no resource". Telling apart other wrong ids, such as a string id passed by mistake, would need a resource lookup, and inflation already reports those itself.

Two examples make the change concrete. First, take a fragment whose view was created once, whose mView is attached to a FrameLayout that still holds it, and which is shown again. Today onCreateView returns mView with that FrameLayout as its parent, and the container's add fails. With the change, detachFromParent removes mView from the FrameLayout, so getParent() is null when the view is returned, and the add goes through. Second, take a new subclass whose getFragmentLayoutId returns 0, created for the first time. Today initArguments runs and then inflate(0, ...) fails inside resource lookup. With the change, initArguments still runs, and then an IllegalStateException names the subclass before inflation is tried.

Callers that pass valid values see no difference. A valid layout id inflates just as before, the cached view without a parent is returned just as before, and onViewCreated is not touched. So ButterKnife binding, the title view lookup and the single call to initEvent all stay as they are. BaseLCEFragment overrides onCreateView and inflates getFragmentLayoutId() itself. It probably does not call this onCreateView, so neither the detach nor the layout check applies to it. It still compiles and behaves as it does now. I keep every protected and public name as it is.

The new code needs android.view.ViewParent for the helper, so I add that import next to the other android.view imports. I also have to mend the comments. The class header says the fragment returns the same view whenever the view is recreated, and it should now say the view is detached from its previous parent first and that a layout id of 0 is rejected. The comment inside onCreateView gets one more sentence on the detach. getFragmentLayoutId gets a short javadoc saying it must name a real layout and that 0 is refused.

A test should pin down both paths. With a Robolectric-style fragment scenario, it should attach the cached mView to a dummy FrameLayout, call onCreateView again, and check that the same instance comes back with a null parent and that the dummy layout has no children left. A second test should use a subclass returning 0 and check that onCreateView throws IllegalStateException, that the message contains the subclass's simple name, and that initArguments was still called first. A third test should make sure that a fresh, parentless cached view is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base Mosby fragment that inflates its layout once per instance and returns the same view
- * whenever the view is recreated. It binds ButterKnife and runs initEvent only on the first
+ * Base Mosby fragment that inflates its layout once per instance and returns the same view,
+ * detached from its previous parent, whenever the view is recreated. A layout id of 0 is
+ * rejected with an error naming the fragment. It binds ButterKnife and runs initEvent only on the first
  * creation. The title bar comes from its own layout or, when that has none, from a hosting
  * BaseMvpAct. initArguments runs before inflation, and the shared loading overlay is hidden
  * whenever the view is destroyed.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Layout inflated for this fragment's root view. Must name a real layout resource; 0 is
+     * rejected in onCreateView.
+     */
     @NonNull
     protected abstract int getFragmentLayoutId();
 
@@ -64,16 +70,35 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // A cached view is returned as is, so the layout is inflated and initArguments runs once
-        // per instance.
+        // A cached view is returned again, so the layout is inflated and initArguments runs once
+        // per instance. It is first detached from any container still holding it, since a view
+        // can only have one parent.
         if (mView != null) {
+            detachFromParent(mView);
             view = mView;
         } else {
             initArguments();
-            view = inflater.inflate(getFragmentLayoutId(), container, false);
+            int layoutId = getFragmentLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no layout id from getFragmentLayoutId()");
+            }
+            view = inflater.inflate(layoutId, container, false);
 
         }
         return view;
+    }
+
+    /**
+     * Removes a reused root view from the group it is still attached to, so it can be attached
+     * to the new container. Views without a parent, or with a parent that is not a ViewGroup,
+     * are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
